A HotTopic describes a trending topic that can be fetched again later, but code holding an earlier and a later snapshot can only learn that they are unequal. It cannot ask whether both describe the same topic, which is a matter of the slug, or whether the name, the thumbnail or the status moved. The status cannot even be read. Make the status readable, let callers check that two instances are the same topic, and let them learn which details changed. Comparing different topics for changes should be refused. Equality results must stay as they are.

The class holds four things: a slug, a name, a thumbnail and a status. The only comparison it offers is equals, which walks through them in that order and returns false at the first mismatch. That is a correct answer to "are these identical", but it throws away everything the walk learns on the way. A caller that refreshes its trending topics and wants to update just the part that moved gets a bare boolean.

The four fields do not play the same role. The slug reads like the key of the topic, while the name, thumbnail and status look like details that can differ between one fetch and the next. I infer that from the names, so it is probably but not certainly the rule on the server side too. Under it, two instances with equal slugs are two snapshots of one topic, and two with different slugs are simply different topics. Today equals returns false for both situations and gives no hint which one it met.

A caller could try to work this out from the accessors, and for the slug that is possible because getTopicNameSlug exists. The status is where it breaks down: equals compares it and hashCode mixes it in, yet no getter hands it out. So a caller can find that two snapshots differ, can rule out the slug, name and thumbnail by hand, and only then conclude that the status must be the cause. It still has no way to see the new value. A plain getStatus in the style of the other getters closes that gap.

For the changes themselves I want one answer that can carry several facts, since a refresh may alter the name and the status together. An int of combinable bits fits: CHANGED_NAME is 1, CHANGED_THUMBNAIL is 2 and CHANGED_STATUS is 4, with 0 meaning nothing differs. Three separate boolean methods would also work, but a caller would then have to remember to ask all three, and a fourth detail added later would be missed silently. The bits are ordinary static constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Take an earlier snapshot with slug "street-art" and name "Street art", and a later one with the same slug, the same thumbnail, the name "Street Art Now" and another status. The present equals passes the slug, fails on the name and returns false; the status is never looked at. With the new method, changesSince on the later snapshot, given the earlier one, finds the name different and sets 1, finds the thumbnail equal, finds the status different and sets 4, so it returns 5. The equality result for the pair is still false.

If only the status moves, the present code goes through three equal fields and returns false at the reference comparison. The new call returns 4, which tells a caller that redrawing a status marker is enough and that the thumbnail need not be loaded again. That is the case where the distinction is worth most, because image loading is probably the most expensive part of showing such an entry.

Different slugs need a decision. I could ignore the slug in changesSince and just compare the other fields, but then "street-art" and "murals" with the same name, thumbnail and status would give 0, which reads as "nothing changed" about two unrelated topics. A fourth bit for the slug would blur the line between identity and detail. Refusing with an IllegalArgumentException that carries the other slug is clearer, and isSameTopic gives callers a cheap way to check first. The slug comparison is exact, so "Street-Art" and "street-art" count as different topics, just as equals treats them now.

Once changesSince exists, leaving the nested comparison in equals would mean two lists of fields to keep in step. A detail added to one and forgotten in the other would make a pair unequal with a change value of 0, or equal with a non-zero one. So I let equals ask isSameTopic first and then require changesSince to be 0. Because of the short circuit, the exception can never escape from equals: when the slugs differ, the second half is not evaluated.

The rewrite must keep every result. The slug, name and thumbnail still go through Intrinsics.areEqual, and the status is still compared with != instead of equals. There are two small differences in work, not in outcome. Once the slugs match, all three details are compared even when the name already differs, and the slug is compared a second time inside changesSince. Both are cheap unless Image has a heavy equals, which I would check, though I do not expect it. The trailing return true in equals stays reachable, since the new condition only returns on a mismatch.

hashCode needs nothing, because equality still covers the same four fields. The two new methods check their argument with Intrinsics.checkNotNullExpressionValue, as the constructor does. Inside equals that check can never fire, since the instanceof test has already turned null away. The comment above equals does need rewording, as it should point to where the fields are now compared, and the description at the top should say what the slug means next to the other three fields.

I also consider putting this comparison in whatever code refreshes the topics. That would need the status getter anyway, and every caller would have to know that status is compared by reference. Keeping the rule beside equals means there is one place that decides what counts as a difference. Nothing existing changes its signature, so current callers carry on as before.

Tests should pin each bit alone, then the combined case that gives 5, then a pair with all three details changed, which gives 7, and an identical pair, which gives 0. One test should expect the IllegalArgumentException for "street-art" against "murals" and also confirm that equals on that pair quietly returns false. A last one should check that getStatus returns the very instance passed to the constructor, since the comparison relies on references.

@@ -3,7 +3,9 @@
  * status. Gson maps the fields from the short JSON keys on each field, and the constructor rejects
  * null for any of the four. For Parcel transfer the two strings are written first, then the Image
  * as a nested Parcelable, then the status through its own writeToParcel. HotTopicCreator reads
- * them back in that exact order and hands the status to HotTopicStatus.CREATOR.
+ * them back in that exact order and hands the status to HotTopicStatus.CREATOR. The slug tells
+ * one topic from another. The other three fields may differ between two snapshots of the same
+ * topic, and changesSince reports which of them do.
  */
 package com.elbelia.core.data.model;
 
@@ -20,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotTopic implements Parcelable {
+
+    /**
+     * Set in the result of {@link #changesSince} when the display name differs.
+     */
+    public static final int CHANGED_NAME = 1;
+
+    /**
+     * Set in the result of {@link #changesSince} when the thumbnail differs.
+     */
+    public static final int CHANGED_THUMBNAIL = 1 << 1;
+
+    /**
+     * Set in the result of {@link #changesSince} when the status differs.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
 
     @SerializedName("a")
     @NotNull
@@ -50,6 +67,12 @@
     @NotNull
     public final String getTopicNameSlug() {
         return this.topicNameSlug;
+    }
+
+
+    @NotNull
+    public final HotTopicStatus getStatus() {
+        return this.status;
     }
 
     /**
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Equality covers all four fields, and status is compared by reference rather than with
-     * equals.
+     * Equality covers all four fields: the slug through isSameTopic and the other three through
+     * changesSince, which compares status by reference rather than with equals.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -110,20 +133,8 @@
                 return false;
             } else {
                 HotTopic topic = (HotTopic) other;
-                if (!Intrinsics.areEqual(this.topicNameSlug, topic.topicNameSlug)) {
+                if (!isSameTopic(topic) || changesSince(topic) != 0) {
                     return false;
-                } else {
-                    if (!Intrinsics.areEqual(this.topicName, topic.topicName)) {
-                        return false;
-                    } else {
-                        if (!Intrinsics.areEqual(this.thumbnail, topic.thumbnail)) {
-                            return false;
-                        } else {
-                            if (this.status != topic.status) {
-                                return false;
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -135,6 +146,38 @@
         // field is non-null.
         return ((((this.topicNameSlug.hashCode() * 31 + this.topicName.hashCode()) * 31 +
                 this.thumbnail.hashCode()) * 31 + this.status.hashCode()));
+    }
+
+    /**
+     * Tells whether the other instance describes the same topic, going by the slug alone.
+     */
+    public final boolean isSameTopic(@NotNull HotTopic other) {
+        Intrinsics.checkNotNullExpressionValue(other, "other");
+        return Intrinsics.areEqual(this.topicNameSlug, other.topicNameSlug);
+    }
+
+    /**
+     * Reports what differs from an earlier snapshot of the same topic, as a combination of the
+     * CHANGED bits, or 0 when nothing does.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot has a different slug
+     */
+    public final int changesSince(@NotNull HotTopic previous) {
+        Intrinsics.checkNotNullExpressionValue(previous, "previous");
+        if (!isSameTopic(previous)) {
+            throw new IllegalArgumentException("Not the same topic: " + previous.topicNameSlug);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.topicName, previous.topicName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.thumbnail, previous.thumbnail)) {
+            changes |= CHANGED_THUMBNAIL;
+        }
+        if (this.status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
     }
 
     @NotNull
